A learner who presses a choice panel and then changes their mind has no way out. Sliding the finger off and lifting it still makes the choice, with its sound and narration. If the system takes the gesture away instead, the panel stays in its pressed color. Lifting outside the panel, or losing the gesture, should choose nothing and return the panel to its unselected look.

onTouch knows two actions today. ACTION_DOWN breaks out of the switch and paints the view #67b9e8, and ACTION_UP goes straight on to the switch over the view id, whatever the position of the finger. Everything else, ACTION_CANCEL included, lands in default and returns true. The method claims the whole gesture, so the release arrives here even when the finger has left the panel, and nothing compares its position with the view. A cancelled press has the opposite fault: the color was painted on the way down and no branch takes it off again.

Take a panel 300 wide and 120 high. A press inside it followed by a release at (150, 400) currently enters the id switch and counts as a choice. With the new check, 400 is not below 120, so isInside is false, the panel gets its unselected background and the method returns before the id switch. A release at (150, 60) passes the check and goes on exactly as now, including the final recolor. For a cancel after a press, the present code leaves the panel at #67b9e8, while the new branch restores it.

I put the background back with createColorStateDrawable and the pair #b7d5ef and #f9f9f9, which is probably what the panels carry whenever they are not selected; that should be checked against the screen's initial state. Saving getBackground() on the way down looks more general, but setBackgroundColor recolors an existing ColorDrawable in place, so the saved object could already hold the pressed color. One saved field would also be shared by all panels when two fingers press at once. Running the full reset through setToDefault would be wrong too, because an abandoned press should leave an earlier result on screen. So dropPress touches only the view it is given.

The bounds test uses the event's own coordinates, which are relative to the touched view, with zero inside and the width and height outside. It allows no slop around the edge, so a finger that rolls just past the border no longer selects. That is a strict reading of lifting outside, and I accept it to keep the rule simple. Moves still do nothing: the pressed color stays while the finger wanders, and sliding back in before lifting still selects. The setAlpha(1) call remains ahead of the check, so it runs on every release as it does now. The comments about which actions skip the recolor, and the summary at the top, need to match.

The screen builds this listener from its arrays and calls arrowComapssRotation directly; neither the constructor nor that method is involved, so its code needs no change. A test should pin down that a release outside and a cancel both leave the id switch unreached and the background restored, that a release inside still chooses, and that x equal to the width counts as outside. It should also check that a cancelled press on one panel does not disturb another panel's result.

@@ -1,6 +1,6 @@
 /*
- * Handles touches on three choice panels, with lemon, orange and potato ids. On release of one of
- * them it disables one entry of relative and enables the other two, plays a click sound and a
+ * Handles touches on three choice panels, with lemon, orange and potato ids. On release inside one
+ * of them it disables one entry of relative and enables the other two, plays a click sound and a
  * narration clip, and resets every shared view through setToDefault. Then, 200 ms later, it
  * highlights the chosen panel, sets the result text and shows its image. A further delayed step
  * turns image[10] by 40 or 20 degrees. All views come in as caller-owned arrays, so this listener
@@ -49,13 +49,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for every action keeps the gesture with this view so ACTION_UP arrives;
-        // any other action, such as a move or cancel, returns at once and skips the recolor below.
+        // Returning true for every action keeps the gesture with this view so ACTION_UP or
+        // ACTION_CANCEL arrives; any other action, such as a move, returns at once and skips the
+        // recolor below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPress(v);
+                return true;
             case MotionEvent.ACTION_UP:
                 v.setAlpha(1);
+                // Sliding off the panel before lifting the finger takes the press back.
+                if (!isInside(v, event)) {
+                    dropPress(v);
+                    return true;
+                }
                 switch(v.getId()){
                     case R.id.lemonClick:
                         // If this listener is set on relative[2], disabling it stops repeat lemon
@@ -89,10 +98,26 @@
             default:
                 return true;
         }
-        // Runs for both down and up, so the touched view takes this fixed color as soon as it is
-        // pressed.
+        // Runs for down and for a release inside the view, so the touched view takes this fixed
+        // color as soon as it is pressed.
         v.setBackgroundColor(Color.parseColor("#67b9e8"));
         return true;
+    }
+    /**
+     * The event's coordinates are relative to the touched view, so its own width and height are
+     * the bounds.
+     */
+    private boolean isInside(View v, MotionEvent event){
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+    /**
+     * Ends a press that makes no choice: only the pressed color is replaced, by the unselected
+     * color pair, and any earlier result stays on screen.
+     */
+    private void dropPress(View v){
+        v.setBackground(ResourceUtil.createColorStateDrawable("#b7d5ef",
+                "#f9f9f9", 0));
     }
     /**
      * setToDefault runs first so any earlier result is cleared before the lemon one is drawn. The
